The admin blog list screen repeats itself in ways that make it easy to break. Opening the post editor is written out twice, once for the add button and once for a tapped row. The result handler has two identical branches that both reload the posts. The toolbar setup checks the action bar for null and then uses it unchecked. The list refresh also sends a change notification that the fresh adapter does not need. Please simplify this so each behaviour lives in one place. Launching, extras, request codes and reloading must work exactly as today.

This screen does four things. It sets up the toolbar, shows a list of posts that comes back from the presenter, opens the editor for an add or an edit, and reloads the list when the editor returns `RESULT_OK`. Each of those is written more awkwardly than it needs to be. None of it is wrong enough to break in normal use, but the repetition means a later change to one copy can easily miss the other.

Start with the toolbar. `onCreate` guards `getSupportActionBar()` with a null check before enabling the up arrow and the home button. A few lines later it calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` with no guard at all. `setSupportActionBar(toolbar)` runs just before, so the action bar is in practice never null. Still, the code contradicts itself: either the check is pointless or the later call can throw. I want to fetch the action bar once into a local `ActionBar` and make all three settings inside the one guarded block. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the class already extends from. The existing comment about hiding the title moves into the block. It stays accurate, because the up arrow is still enabled just above it.

Next is the result callback. `onBlogResult` builds a new `BlogAdapter`, installs it with `setAdapter`, calls `notifyDataSetChanged()` on that same new adapter, and only then stores the list in the field. Installing a new adapter already makes the RecyclerView drop every old view holder and bind from scratch. So the notification straight after it tells the view nothing new and only asks for a second full rebind. I'll drop it and extend the comment to say why no notification is needed.

I'll also store `this.blogList` before the adapter is installed. The field comment says the list must be the same one the adapter was built from, and that is still true because both use the same parameter. Setting it first just means the field is never behind the rows on screen.

I considered keeping one adapter and swapping its data on each reload. That would be the more common RecyclerView pattern. But it depends on whatever methods `BlogAdapter` offers for updating, which I'd have to check. The existing comment also states plainly that a new adapter per result is the intended design. So I'm keeping that design and only removing the redundant step.

`onActivityResult` has a switch with a case for `INTENT_ADD` and a case for `INTENT_UPDATE`. Both cases contain the same three lines: if `resultCode == RESULT_OK`, call `mainPresenter.getBlog()`. The comment on the constants already says both codes lead to a reload and only differ in telling an add from an edit. So the switch adds nothing. I'll replace it with one condition: the request code is one of the two, and the result is `RESULT_OK`. I'll keep the membership test instead of reloading on every `RESULT_OK`. `AppCompatActivity` can deliver results for other request codes, for example from fragments, and today those are ignored. That has to stay true.

A few examples, the same before and after. With request code 200 and `RESULT_OK`, the switch reaches the `INTENT_UPDATE` case and calls `getBlog()` once; the new condition is true and also calls it once. With request code 100 and `RESULT_CANCELED`, the old case fails its inner check and nothing happens; the new condition is false, so nothing happens. With any code other than 100 or 200, even with `RESULT_OK`, the old switch matches no case and the new condition is false on its first half. The comment about results other than `RESULT_OK` leaving the list alone stays, with a note that both codes reload the same way.

The biggest duplication is launching the editor. `onBlogClick` and `onClick` each build `new Intent(getApplicationContext(), OperationBlogActivity.class)` and call `startActivityForResult`. They differ in only two ways: the click puts five extras from a `BlogList` and uses `INTENT_UPDATE`, while the add button puts none and uses `INTENT_ADD`.

I want one private method that takes the post to edit, or null for a new post. It builds the intent, puts the extras only when there is a post, and picks the request code from the same null test. Then the choice between add and edit is made in exactly one spot, and the extras can't drift apart from the request code. I could instead pass the request code as a second argument. But then a caller could pair a post with `INTENT_ADD` or pass null with `INTENT_UPDATE`. Tying both to the post's presence rules that out.

The extra keys "blogId", "blogTitle", "blogAuthor", "blogImage" and "blogContent" must stay exactly as written. The editor activity probably reads them by those strings, and its handling of a missing "blogId" is probably how it tells a new post from an edit. So the add path must keep putting no extras at all, not empty or zero values. The new method keeps that: when the post is null it starts the intent straight away with `INTENT_ADD` and returns before any `putExtra`.

The getters are called as before: `getId()`, `getPostTitle()`, `getAuthor()`, `getPostImage()`, `getPostContent()`. The intent therefore carries the same values with the same types. `onBlogClick` keeps its signature, because it implements `BlogAdapter.BlogClickListener`. It shrinks to looking up `this.blogList.get(position)` and passing the result on.

Take a tap on position 2. Today that reads `this.blogList.get(2)`, puts the five extras and starts with 200. After the change it passes the same element to the helper, which puts the same five extras and starts with 200. A tap on the add button today enters the one-case switch, builds a bare intent and starts with 100. After the change the listener checks that the id is `R.id.fab_add_blog` and calls the helper with null, which starts a bare intent with 100.

I'm turning the single-case switch in `onClick` into a plain `if`, since a switch with one case is just an indirect comparison. It behaves the same for any other view id, which still does nothing. The comment there about the add button using no extras while `onBlogClick` fills them in is still true, so I keep it. The Javadoc that sat above `onBlogClick` described the extras and the request code. Those details now live in the helper, so most of that comment moves to the helper. A shorter note stays on `onBlogClick` saying a successful edit or delete returns and reloads.

Some things do not change. `onCreate`'s first `getBlog()` call stays. The constants keep their values, so the reload condition and the launches agree. The empty `MainView` callbacks stay because the interface requires them, and their shared comment stays accurate. `AdminDashboardActivity` starts this screen with a plain intent and no extras, and nothing here reads the incoming intent, so that call is unaffected. No public or protected member changes its signature.

One edge case does change: a tap before the first result. Today that would throw on a null `blogList`, and it still would. But with no adapter set there are no rows to tap, as the field comment notes. So I'm not adding a null guard, which would be an unrelated change.

A test should pin down that the editor is launched the same way as before. A Robolectric-style test can tap the add button and check that the started intent targets `OperationBlogActivity`, has no extras, and uses request code 100. It can load a list of two posts through `onBlogResult`, call `onBlogClick(1)`, and check the five extra keys against the second post's fields and request code 200. It should also deliver `RESULT_OK` for 100 and for 200 and confirm one reload each, then deliver `RESULT_CANCELED` for either code and `RESULT_OK` for an unrelated code and confirm no reload. A last check that the RecyclerView's adapter holds as many items as the delivered list covers the refresh path without the dropped notification.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +59,13 @@
         setContentView(R.layout.activity_admin_blog);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        // Hides the toolbar's title text; the up arrow enabled above still shows.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            // Hides the toolbar's title text; the up arrow enabled above still shows.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
 
         recyclerView = findViewById(R.id.admin_blog_recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -81,11 +82,11 @@
     @Override
     public void onBlogResult(List<BlogList> blogList) {
         // A new adapter is built for every result instead of updating the old one, so each reload
-        // replaces the list's contents as a whole.
+        // replaces the list's contents as a whole; setAdapter already makes the RecyclerView
+        // rebind every row, so no separate change notification is needed.
+        this.blogList = blogList;
         blogAdapter = new BlogAdapter(blogList, this);
         recyclerView.setAdapter(blogAdapter);
-        blogAdapter.notifyDataSetChanged();
-        this.blogList = blogList;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,47 +103,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled edit, leaves the current list as it
-        // is.
-        switch(requestCode) {
-            case INTENT_ADD:
-                if(resultCode == RESULT_OK){
-                    mainPresenter.getBlog();
-                }
-                break;
-            case INTENT_UPDATE:
-                if(resultCode == RESULT_OK){
-                    mainPresenter.getBlog();
-                }
-                break;
-        }
-    }
-    /**
-     * The extras carry the whole post under these exact key strings. Started for INTENT_UPDATE,
-     * so a successful edit or delete returns here and reloads the list.
+        // Both request codes lead to the same reload; any result other than RESULT_OK, such as a
+        // cancelled edit, leaves the current list as it is.
+        boolean fromEditor = requestCode == INTENT_ADD || requestCode == INTENT_UPDATE;
+        if (fromEditor && resultCode == RESULT_OK) {
+            mainPresenter.getBlog();
+        }
+    }
+    /**
+     * Opens the tapped post for editing, so a successful edit or delete returns here and reloads
+     * the list.
      */
     @Override
     public void onBlogClick(int position) {
-        BlogList blogList = this.blogList.get(position);
-        Intent intent = new Intent(getApplicationContext(), OperationBlogActivity.class);
-        intent.putExtra("blogId", blogList.getId());
-        intent.putExtra("blogTitle", blogList.getPostTitle());
-        intent.putExtra("blogAuthor", blogList.getAuthor());
-        intent.putExtra("blogImage", blogList.getPostImage());
-        intent.putExtra("blogContent", blogList.getPostContent());
-        startActivityForResult(intent, INTENT_UPDATE);
+        openEditor(this.blogList.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // Only the add button uses this listener; it opens the editor with no extras, unlike
         // onBlogClick, which fills in the post's fields.
-        switch (v.getId()){
-            case R.id.fab_add_blog:
-                Intent intent = new Intent(getApplicationContext(), OperationBlogActivity.class);
-                startActivityForResult(intent, INTENT_ADD);
-                break;
-        }
+        if (v.getId() == R.id.fab_add_blog) {
+            openEditor(null);
+        }
+    }
+
+    /**
+     * Starts OperationBlogActivity for a result. With a post, the extras carry the whole post
+     * under these exact key strings and the request is INTENT_UPDATE; with null, no extras are
+     * put at all and the request is INTENT_ADD.
+     */
+    private void openEditor(BlogList post) {
+        Intent intent = new Intent(getApplicationContext(), OperationBlogActivity.class);
+        if (post == null) {
+            startActivityForResult(intent, INTENT_ADD);
+            return;
+        }
+        intent.putExtra("blogId", post.getId());
+        intent.putExtra("blogTitle", post.getPostTitle());
+        intent.putExtra("blogAuthor", post.getAuthor());
+        intent.putExtra("blogImage", post.getPostImage());
+        intent.putExtra("blogContent", post.getPostContent());
+        startActivityForResult(intent, INTENT_UPDATE);
     }
 
 
